The bill screen's month label is only checked for one confirmed pick, March 2024. A label that pads every month with a zero, or that ignores a second pick, would still pass. So would a picker that changes the label when the user backs out of it. Please cover a month that needs no padding, a later pick replacing an earlier one across a year change, and leaving the picker without confirming. The last must keep the month already shown, and the picker must still work afterwards. Existing checks stay as strict as they are. The app itself does not change.

The month picker is exercised in exactly one way at present. The test clicks layBillDate, builds a Calendar for March 2024, puts it into the picker through the datePicker field, clicks 确定 in the latest dialog and expects tvBillDate to read "202403". The comment above that assertion states a rule, year plus two-digit month without a separator, but one value is thin evidence for a rule, and nothing there covers the picker being closed without a confirmation.

March is a single-digit month, so it proves that a zero appears but not that the zero is conditional. Code that glued "0" in front of every month number would give "202403" for March and pass, yet it would give "2023012" for December 2023. With a December pick the expected text is "202312", so that mistake fails. January 2024 straight after it should read "202401", which shows that the zero returns and that the year moves along with the month.

Making the two picks on the same screen matters as much as the values. With only one pick per screen, a label that is filled once and never updated again looks correct. Confirming December 2023 first and January 2024 second means the label has to go from "202312" to "202401", so a stale label is caught. Neighbouring months on either side of New Year are a natural pair, because both parts of the text change at once.

The other gap is abandoning the picker. A user who opens it, turns the wheels and presses Back expects the bills to stay on the month they had. I confirm March 2024, open the picker again on October 2023, cancel the dialog and expect "202403" to remain. Starting from a confirmed month is better than relying on whatever the label holds when the screen opens, since that probably depends on the current date. I then confirm November 2024 and expect "202411", so a picker that is unusable after being abandoned is noticed too.

For the abandoning step I prefer calling cancel on the Dialog over clicking a cancel button by its text. The confirm text is already relied upon in the test, but I have no such evidence for the caption of a cancel button, and cancel on the dialog is close to what Back does. Dismiss and cancel listeners are delivered through the main looper, so I idle it before reading the label. Otherwise a handler that wrongly applied the month on closing might not have run yet when the assertion is made.

Five picks with the same click, Calendar and reflection steps would be noisy, so those steps belong in one helper, pickMonth, which returns the open dialog and leaves confirming or cancelling to the caller. The existing March test uses it as well, with the same date, the same 确定 click and the same expected "202403". Keeping the new cases in their own tests, rather than stretching the one that goes on into the bill history, means a label failure does not hide a navigation failure.

Opening the picker repeatedly brings one trap. ShadowDialog.getLatestDialog hands back the last dialog even when it is already closed, so if a second click on layBillDate did nothing, the test could carry on with the old one and produce a misleading result. The helper therefore asserts that the dialog is showing before it sets the date. In the March test this is a slight tightening, because there the dialog was used without that check.

One assumption still has to be checked: that the picker accepts all the chosen months. March 2024 is already accepted, and the others lie within a year of it, so they are probably in range, but a limit set by the screen could clamp October or December 2023. What the tests should pin down is the exact text after each confirmation and the unchanged text after a cancel. The layout of the picker and which bills are listed for a month are left alone.

@@ -13,8 +13,10 @@
 import static com.jalroto.yuesenkeji.TestSupport.row;
 import static com.jalroto.yuesenkeji.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,17 +58,25 @@
         TestSupport.login("13800000001");
     }
 
+    /** Opens the month picker, sets it to the given month and returns its dialog, still unconfirmed. */
+    private static Dialog pickMonth(ClinicBillActivity bills, int year, int month) {
+        bills.findViewById(R.id.layBillDate).performClick();
+        // getLatestDialog also returns a dialog that has been closed, so a click that opened
+        // nothing has to be caught here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The picker gets its value directly through the screen's private field datePicker.
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        ((TimePickerView) ReflectionHelpers.getField(bills, "datePicker")).setDate(c);
+        return dialog;
+    }
+
     @Test
     public void billMonthPickerRowsAndHistoryChain() {
         ClinicBillActivity bills = open(ClinicBillActivity.class, null);
         View root = bills.getWindow().getDecorView();
-        // The click opens the month picker. The picker then gets its value directly through its
-        // private field datePicker, and its confirm button is clicked to apply it.
-        root.findViewById(R.id.layBillDate).performClick();
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 1);
-        ((TimePickerView) ReflectionHelpers.getField(bills, "datePicker")).setDate(c);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(pickMonth(bills, 2024, Calendar.MARCH).getWindow().getDecorView(), "确定");
         // After confirming, the label shows the picked year and two-digit month with no separator.
         assertEquals("202403", text(root, R.id.tvBillDate));
 
@@ -84,6 +94,31 @@
         row(historyScreen.findViewById(R.id.rcvList), 1).performClick();
         // A history row leads back to the detail screen, which closes the chain.
         assertEquals(BillDetailActivity.class.getName(), shadowOf(historyScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void billMonthLabelFollowsEachConfirmedPick() {
+        ClinicBillActivity bills = open(ClinicBillActivity.class, null);
+        View root = bills.getWindow().getDecorView();
+        // December needs no padding, and January after it changes both the year and the month.
+        clickText(pickMonth(bills, 2023, Calendar.DECEMBER).getWindow().getDecorView(), "确定");
+        assertEquals("202312", text(root, R.id.tvBillDate));
+        clickText(pickMonth(bills, 2024, Calendar.JANUARY).getWindow().getDecorView(), "确定");
+        assertEquals("202401", text(root, R.id.tvBillDate));
+    }
+
+    @Test
+    public void abandonedMonthPickerKeepsTheMonth() {
+        ClinicBillActivity bills = open(ClinicBillActivity.class, null);
+        View root = bills.getWindow().getDecorView();
+        clickText(pickMonth(bills, 2024, Calendar.MARCH).getWindow().getDecorView(), "确定");
+        pickMonth(bills, 2023, Calendar.OCTOBER).cancel();
+        // Close listeners run from the main looper, so let them finish before reading the label.
+        shadowOf(bills.getMainLooper()).idle();
+        assertEquals("202403", text(root, R.id.tvBillDate));
+        // The picker still works after it was abandoned once.
+        clickText(pickMonth(bills, 2024, Calendar.NOVEMBER).getWindow().getDecorView(), "确定");
+        assertEquals("202411", text(root, R.id.tvBillDate));
     }
 
     @Test
